The tie-break test repeats `assertEquals(n, winner(a, b))` on every line. It is also inconsistent about argument order. Two comparisons are written out twice, once in each order. The other nine are checked one way only. A bug in `innerWinnerHand` that favours whichever hand is passed first or second could slip through most of these cases unnoticed. I would like each tie-break comparison stated once, as "this hand beats that one", and checked in both orders every time. Every check the test makes today should remain.

Today `tiesWithinOneTypeGoToTheStrongerHand` is a run of thirteen `assertEquals(1 or 2, winner(x, y))` calls. The expected number depends on which side the stronger hand happens to be written on. The expectation is already awkward to read: a reader has to match the 1 or 2 against the argument order to work out which hand is supposed to win. The order also looks arbitrary. The kings over queens case and the 2-6 straight over A-5 straight case are each written twice, once per order. Everything else, such as the pair with kicker 9 against the pair with kicker 7, or the ace-high flush against the king-high flush, appears in one order only.

That matters for this evaluator in particular. `innerWinnerHand` returns 1 or 2 depending on which argument wins. A classic mistake in such a comparator is an asymmetric branch: the logic is right when the stronger hand arrives as `one` but falls through to a default when it arrives as `two`, or the reverse. The current cases only guard against that in the two places where someone happened to write the reversed call by hand.

The fix I want is to make each case a statement of which hand is stronger, and to derive both orders from it. I will add a small helper next to `winner`, `assertBeats(stronger, weaker)`. It asserts that `winner(stronger, weaker)` is 1 and that `winner(weaker, stronger)` is 2. The test body then becomes a table of `{stronger, weaker}` rows walked by one loop, matching the `String[][] cases` table and loop that `eachHandTypeIsRecognised` already uses. The file ends up with one pattern for data-driven checks rather than two.

I considered just adding the missing reversed calls by hand. That would double the number of near-identical lines, and it keeps the fragile convention of encoding the winner as a position. I also considered changing `winner` itself to check both orders. But `winner` returns a result, and some future test may want the raw value, for example if a tie result is ever added. So I prefer a separate assertion helper and leave `winner` alone. Its check that both hands have the same `mHandValue` still runs, now for each order, which is harmless.

No existing check is lost. Every `assertEquals(1, winner(a, b))` becomes the row `{a, b}`, and `assertBeats` asserts exactly that call plus its mirror. Every `assertEquals(2, winner(a, b))` becomes the row `{b, a}`, whose second assertion is exactly the original call. The two pairs of hand-written mirrors collapse into one row each, because the helper produces both halves. So thirteen calls become eleven rows and twenty-two assertions.

Two examples show the difference. "Kc Kd 2h 4s 7c" against "Kh Ks 2d 4c 9d" is checked today only as `winner` returning 2 with the sevens-kicker hand first. With the row `{"Kh Ks 2d 4c 9d", "Kc Kd 2h 4s 7c"}`, the helper first expects 1 with the nines-kicker hand first, then expects 2 with it second. The second check is the original one. For the flushes, today's single check expects 2 for "2c 7c 9c Jc Kc" against "2d 7d 9d Jd Ad". The new row puts the ace-high flush first, so the helper adds the previously missing expectation of 1 in that order.

Because one loop now drives many assertions, a failure has to say which pair broke. The helper passes a message naming both hands in the order they were given to `winner`, such as "Kh Ks 2d 4c 9d vs Kc Kd 2h 4s 7c". A failing row can then be read straight off the assertion error, the way `eachHandTypeIsRecognised` labels its failures with the hand text.

The explanatory comments stay with their rows, since those comments carry the poker reasoning the numbers used to hide. The kickers, two-pair kicker and high-card rows had no comment of their own. While turning them into rows I will give each a short one stating what decides it, because the table form makes the grouping visible anyway. The file's header sentence about checking which of two hands wins should also say that both orders are checked, so the description stays true.

Nothing outside the test changes: `eval`, `winner` and the enum lookups stay as they are, and `assertBeats` uses only `assertEquals` and `winner`, which the file already has. If `innerWinnerHand` really is asymmetric somewhere, this test may start failing on one of the newly mirrored rows. That is the point of the change, not a regression in the test.

@@ -1,7 +1,7 @@
 /*
  * Builds hands from short text such as "As Td 2c" and checks the hand type that HFHandEval finds.
- * It also checks which of two hands of the same type wins. It covers the ace-low straight, partial
- * hands of one or two cards, and tie-breaks by pair, kicker, trips and high card.
+ * It also checks, in both orders, which of two hands of the same type wins. It covers the ace-low
+ * straight, partial hands of one or two cards, and tie-breaks by pair, kicker, trips and high card.
  */
 package com.tallalin.classes.evalEngine;
 
@@ -35,6 +35,12 @@
 		return HFHandEval.innerWinnerHand(one, two);
 	}
 
+	/** Checks that stronger beats weaker whichever side of innerWinnerHand it is passed on. */
+	static void assertBeats(String stronger, String weaker) {
+		assertEquals(stronger + " vs " + weaker, 1, winner(stronger, weaker));
+		assertEquals(weaker + " vs " + stronger, 2, winner(weaker, stronger));
+	}
+
 	@Test
 	public void eachHandTypeIsRecognised() {
 		String[][] cases = {
@@ -60,22 +66,29 @@
 
 	@Test
 	public void tiesWithinOneTypeGoToTheStrongerHand() {
-		// The higher pair wins, whatever the kickers: the queens' ace does not help.
-		assertEquals(1, winner("Kc Kd 2h 4s 7c", "Qc Qd Ah 4d 7d"));
-		assertEquals(2, winner("Qc Qd Ah 4d 7d", "Kc Kd 2h 4s 7c"));
-		assertEquals(2, winner("Kc Kd 2h 4s 7c", "Kh Ks 2d 4c 9d"));
-		// With equal top pairs, the second pair decides: 5 beats 2.
-		assertEquals(2, winner("Kc Kd 2h 2s 7c", "Kh Ks 5d 5c 3d"));
-		assertEquals(2, winner("Kc Kd 5h 5s 7c", "Kh Ks 5d 5c 9d"));
-		assertEquals(1, winner("Ac 9d 2h 4s 7c", "Kh Qs 5d 3c 9c"));
-		assertEquals(2, winner("Ac 9d 2h 4s 7c", "Ah Ts 5d 3c 9c"));
-		// The ace-low straight ranks below 2-3-4-5-6.
-		assertEquals(1, winner("2c 3d 4h 5s 6c", "Ac 2d 3h 4s 5c"));
-		assertEquals(2, winner("Ac 2d 3h 4s 5c", "2c 3d 4h 5s 6c"));
-		assertEquals(2, winner("9c Td Jh Qs Kc", "Tc Jd Qh Ks Ac"));
-		// In a full house the trips decide: 4s beat 3s despite the kings.
-		assertEquals(2, winner("3c 3d 3h Ks Kc", "4c 4d 4h 2s 2c"));
-		assertEquals(1, winner("8c 8d 8h 8s 2c", "5c 5d 5h 5s Ac"));
-		assertEquals(2, winner("2c 7c 9c Jc Kc", "2d 7d 9d Jd Ad"));
+		// Each row is {stronger, weaker}; assertBeats tries both orders.
+		String[][] cases = {
+			// The higher pair wins, whatever the kickers: the queens' ace does not help.
+			{"Kc Kd 2h 4s 7c", "Qc Qd Ah 4d 7d"},
+			// Equal pairs: the kickers decide, 9 beats 7.
+			{"Kh Ks 2d 4c 9d", "Kc Kd 2h 4s 7c"},
+			// With equal top pairs, the second pair decides: 5 beats 2.
+			{"Kh Ks 5d 5c 3d", "Kc Kd 2h 2s 7c"},
+			// Equal two pairs: the kicker decides, 9 beats 7.
+			{"Kh Ks 5d 5c 9d", "Kc Kd 5h 5s 7c"},
+			// High card: the top card decides, then the next one down.
+			{"Ac 9d 2h 4s 7c", "Kh Qs 5d 3c 9c"},
+			{"Ah Ts 5d 3c 9c", "Ac 9d 2h 4s 7c"},
+			// The ace-low straight ranks below 2-3-4-5-6.
+			{"2c 3d 4h 5s 6c", "Ac 2d 3h 4s 5c"},
+			{"Tc Jd Qh Ks Ac", "9c Td Jh Qs Kc"},
+			// In a full house the trips decide: 4s beat 3s despite the kings.
+			{"4c 4d 4h 2s 2c", "3c 3d 3h Ks Kc"},
+			{"8c 8d 8h 8s 2c", "5c 5d 5h 5s Ac"},
+			{"2d 7d 9d Jd Ad", "2c 7c 9c Jc Kc"},
+		};
+		for (String[] c : cases) {
+			assertBeats(c[0], c[1]);
+		}
 	}
 }
